When several trade drafts are synced at once, each payment is confirmed in its own transaction, but the write-back to the drafts is only set up after all of them succeed. If a later payment fails, the earlier payments stay confirmed while their drafts never hear about it. The same mismatch can arise if the surrounding operation rolls back afterwards. Every trade payment that is really committed should get its draft write-back, and one whose commit fails should not. The operation should still stop at the first failure and report that same error to the user.

The trade-draft branch confirms payments one at a time. For each record it opens TX.requiresNew(), runs pay on cas_paybill, and when the result is successful it stores the record id against the payment bill's key in tradeSuccessIdMap. Only after the loop does it check whether that map is non-empty and register PaymentWriteDrafBilllCasEntry through ECGlobalSession.

The trouble lies in how those two halves fit together. When pay throws, the inner catch marks that record's transaction for rollback and throws a KDBizException, which leaves the loop and the whole method. The registration further down is never reached. The records handled earlier, however, are in transactions that have already closed, so their payments stand. The map that knew about them is simply discarded.

Take three records with ids 101, 102 and 103, pointing at payment bills 9001, 9002 and 9003, where pay throws for 9002. Under the present lines 9001 is committed, the map holds "101" to 9001, 9002 is rolled back, the exception escapes, and nothing is registered. Payment 9001 is confirmed while draft 101 is never told. With the new lines the loop stops at 102 just the same, 103 is not attempted, the map with "101" to 9001 is registered, and then the same KDBizException reaches the caller.

Registering before throwing is not sufficient by itself. Today the global session begins in whatever transaction surrounds the operation, and an exception leaving this method most likely rolls that transaction back, taking the registration with it. So the registration needs the same independence the payments have. I put it in its own TX.requiresNew(), in a small private method, registerDraftWriteBack, which marks the transaction for rollback if anything inside it fails.

That choice also covers the run where every trade payment succeeds but something later in the operation fails. The payments are already committed by then, so the write-back should not hang on the outer outcome either. I therefore use the separate transaction in both cases rather than only on the failure path. The visible consequence is that the asynchronous write-back can start before the surrounding transaction finishes. Since it only concerns payments that are already committed, that is the right moment. I rely on ECGlobalSession attaching itself to the innermost open transaction, which the platform probably guarantees but which deserves a check in a real environment.

There is a second, smaller fault that would become worse if I ignored it. The map is filled inside the try-with-resources block, before the handle closes. If closing the handle is what commits, a failed commit leaves an entry for a payment that never took effect. Today this does no harm, because the exception skips the registration altogether. Once the registration happens despite a failure, such an entry would tell a draft it is paid when it is not. So I hold the key in a local paidBillId and only put it into the map after the block has closed normally.

For example, if record 101 is the only one, pay returns success with 9001, and the commit then throws, the present code has already stored "101" when the exception escapes. With the new order the exception is caught, the loop breaks before the put, the map stays empty, registerDraftWriteBack returns at once, and the commit error is thrown on.

The catch sits on the try-with-resources statement itself, so it sees both the KDBizException from the inner handler and an exception raised while closing. I catch RuntimeException and keep the very object in payFailure, then rethrow it after the registration. The caller thus gets the same type and message as today. The finish date is currently formatted before the transaction opens, so a date that cannot be formatted would slip past this catch. I move that one statement into the guarded block, ahead of the inner try, so its exception is kept unwrapped but no longer costs earlier records their write-back.

I considered two other shapes. Putting the registration in a finally block is shorter, but an exception from there would replace the payment error, which is the one the user needs. Registering one session per record inside each payment's transaction would tie the two together most tightly, yet it would turn a single write-back call carrying a whole map into many calls. The entry takes a map and probably expects to handle a batch, so I keep one registration with the collected successes.

The registration can fail as well. If there was no payment failure, its exception goes out as it does now. If there was one, I log the registration problem, attach it as suppressed, and still throw the payment failure, because that came first and explains why the run stopped. In that double-failure case the earlier payments do remain without a write-back; the log line at least leaves a trace of it.

A result whose isSuccess() is false, without an exception, keeps its present treatment: paidBillId stays null, the record is left out of the write-back, and the loop moves on to the next one. I am not turning that into an error here, since it is a separate question from losing write-backs for payments that did succeed. The class comment describes the write-back, so it has to say that it is registered in a new transaction and also happens when a later record fails.

A test should pin down four things. With pay throwing on the second of three records, the registered map contains exactly the first, the third is never paid, and the thrown exception carries the original message. With a failure on the first record, nothing is registered. With a failing commit, that record is absent from the map. With all records succeeding and the surrounding transaction rolled back afterwards, the registration is still in place. A plain run without failures should still register once with every successful record.

@@ -3,8 +3,9 @@
  * selected bills, it asks the cdm service for the downstream draft records, grouped by entity
  * name. Payable-bill records trigger the pay operation in the current transaction; paid-off drafts
  * are then booked manually and have match flag 8 reset. Trade-bill records each trigger pay in a
- * new transaction, and the successes are written back through an asynchronous global session. Any
- * failure of the service or of a pay call ends the operation with a KDBizException.
+ * new transaction, and the successes are written back through an asynchronous global session, which
+ * is registered in a new transaction too, even when a later trade record fails. Any failure of the
+ * service or of a pay call ends the operation with a KDBizException.
  */
 package kd.fi.cas.opplugin.payment;
 
@@ -137,6 +138,9 @@
         if (draftBillMap.containsKey("cdm_drafttradebill")) {
             //交易状态处理成功的存储
             Map<String, Object> tradeSuccessIdMap = new HashMap<>(draftBillMap.size());
+            // The failure that stopped the loop. It is thrown only after the write-back of the
+            // payments that are already committed has been registered.
+            RuntimeException payFailure = null;
             List<DynamicObject> payAbleBills = draftBillMap.get("cdm_drafttradebill");
             //下游是业务处理的票据，在独立事务中调用付款单确认付款
             for (DynamicObject payAbleBill : payAbleBills) {
@@ -148,17 +152,18 @@
                 // The same record id is passed under three variable names to the pay operation.
                 create.setVariableValue("endorse", draftbillno);
                 create.setVariableValue("fromdraw", draftbillno);
-                create.setVariableValue("bizFinishDate", DateUtils.formatString(bizFinishDate, "yyyy-MM-dd"));
+                Object paidBillId = null;
                 // Each pay runs in its own new transaction, so when one record fails, only that
                 // transaction is marked for rollback before the loop stops.
                 try (TXHandle tx = TX.requiresNew()) {
+                    // Formatted in here so that a bad date is handled like any other failure of
+                    // this record.
+                    create.setVariableValue("bizFinishDate", DateUtils.formatString(bizFinishDate, "yyyy-MM-dd"));
                     try {
                         OperationResult operationResult = OperationServiceHelper.executeOperate("pay", "cas_paybill",
                                 new Object[]{paybillId}, create);
                         if (operationResult.isSuccess()) {
-                            // Maps the record id to the first successful payment bill pk; failed
-                            // pays are left out of the write-back.
-                            tradeSuccessIdMap.put(draftbillno, operationResult.getSuccessPkIds().get(0));
+                            paidBillId = operationResult.getSuccessPkIds().get(0);
                         }
                     } catch (Exception exception) {
                         String message = exception.getMessage();
@@ -166,10 +171,45 @@
                         tx.markRollback();
                         throw new KDBizException(message);
                     }
-                }
-            }
-            //开启企业级事务,异步回写票据处理结果
-            if (EmptyUtil.isNoEmpty(tradeSuccessIdMap)) {
+                } catch (RuntimeException exception) {
+                    // Also reached when closing the transaction fails. Later records are not
+                    // attempted, but the ones paid before still need their write-back.
+                    payFailure = exception;
+                    break;
+                }
+                // Recorded only after the transaction has closed normally. Maps the record id to
+                // the first successful payment bill pk; failed pays are left out of the write-back.
+                if (paidBillId != null) {
+                    tradeSuccessIdMap.put(draftbillno, paidBillId);
+                }
+            }
+            try {
+                registerDraftWriteBack(tradeSuccessIdMap);
+            } catch (RuntimeException exception) {
+                if (payFailure == null) {
+                    throw exception;
+                }
+                // The pay failure came first and is the one to report.
+                logger.error("下游是业务处理-登记票据回写失败：" + exception.getMessage());
+                payFailure.addSuppressed(exception);
+            }
+            if (payFailure != null) {
+                throw payFailure;
+            }
+        }
+    }
+
+    /**
+     * Registers the draft write-back in its own new transaction. The payments in the map are
+     * already committed, so the write-back must not be lost when the surrounding one rolls back.
+     */
+    private void registerDraftWriteBack(Map<String, Object> tradeSuccessIdMap) {
+        if (tradeSuccessIdMap.isEmpty()) {
+            return;
+        }
+        //开启企业级事务,异步回写票据处理结果
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
                 WriteDraftParam param = new WriteDraftParam();
                 param.setTradeSuccessIdMap(tradeSuccessIdMap);
                 // The write-back runs only when at least one trade record was paid. It starts a
@@ -179,6 +219,9 @@
                 ECGlobalSession.setBusinessType("write_draft_entry");
                 ECGlobalSession.setAsync(true);
                 ECGlobalSession.register("fi", "cas", "PaymentWriteDrafBilllCasEntry", param, null, "");
+            } catch (RuntimeException exception) {
+                tx.markRollback();
+                throw exception;
             }
         }
     }
